Five methods of LoginTypeMananger each fetch the login type list from the SDK config and handle a missing list on their own, so one rule is written out five times and can drift apart. The third-party list is also sorted again after it has come from a method that already returns it in order. Please simplify this so that reading the configured login types, including the case of no list, is settled in one place. Public methods must keep their signatures and results, and a config change must still show up on the next call.

Five methods start with the same line, which stores SDKConfigManager.getSDKConfig().ucLoginType in a local variable. getIntegratedLoginTypeInfoList then guards that local with a safe call in front of forEach, and the four has… checks guard it with a safe call in front of any, followed by ?: false. All five mean the same thing, namely that a missing list counts as no configured login types. Nothing ties these copies together, so a later change to how the list is read has to be repeated in every one of them.

There are two smaller detours in the same code. getIntegratedLoginTypeInfoList fills an ArrayList by hand from a nested forEach and let, which is what mapNotNull does in one step. getIntegratedThirdParties filters the result of getIntegratedLoginTypeInfoList and then sorts it by order, although that result is already sorted by order. filter keeps the relative order of the elements it lets through, so the second sort never moves anything. It only suggests to a reader that the first sort cannot be relied on.

I put the config read into one private property, configuredLoginTypes, whose getter returns ucLoginType.orEmpty(). The five methods can then work on a list that is never null, and both the safe calls and the ?: false fallbacks go away. It has to be a getter and not an initialised value. This is an object, so an initialiser would run once and freeze whatever the config held at that moment, whereas today each call reads the config afresh. I leave the property's type to inference, so it follows the type that the config itself declares.

I also consider a helper that takes a predicate and returns a Boolean. It would serve the four checks, but getIntegratedLoginTypeInfoList needs the names themselves, so the config read and the null rule would still exist twice. Building hasPassportIntegrated out of hasEmailIntegrated and hasMobileIntegrated is tempting as well. That would rest on the keys being the same in all three methods, and it would read the config twice in some calls, so I keep its own comparison. Every key comparison in the four checks stays exactly as it is, and only the list it runs on changes.

Take a config list [B, A], where A has order 1 and B has order 3 in loginTypeOrder. The present loop adds B, then A, and sortedBy returns [A, B]. With the new lines, mapNotNull produces the entries for B and A in that order, and sortedBy again returns [A, B]. If the list also holds a name C with no table entry, the present let skips it because the lookup gives null, and mapNotNull drops it for the same reason. A name that appears twice still gives two entries, since neither version removes duplicates.

Now take a config whose ucLoginType is null. At present forEach is skipped, the empty ArrayList is sorted, and the caller gets an empty list, while each has… check falls through to false. With the new lines orEmpty() supplies an empty collection, mapNotNull and sortedBy give an empty list, and any gives false on an empty collection. This matters most for hasThirdPartyIntegrated, because its condition is a pair of inequalities. any still needs at least one element to return true, so an empty collection cannot make it true by accident.

Callers should notice nothing. BindFragment and LoginSwitchFragment take the third-party list as it comes, so its order has to hold, and I state that guarantee in a comment on getIntegratedThirdParties now that the method no longer sorts. The comment about reading the config on every call moves to the new property, because that is where the read happens. The comment in hasThirdPartyIntegrated about names without a table entry remains true and stays.

A test should pin down the null list for all five methods, a list in reverse display order, a list with an unknown name, and a list with a repeated name. It should also change the config between two calls and expect the second call to reflect the change, since that is what an initialised property would break. For getIntegratedThirdParties, a config with several third-party names out of order is enough to show that the result is still ascending by order.

@@ -16,6 +16,14 @@
     private val loginTypeOrder: Map<String, LoginTypeInfo>
 
     /**
+     * Login type names from the SDK config, in config order; empty when the config has no list.
+     * The getter reads the config on every access, so any change to it shows up without caching
+     * here.
+     */
+    private val configuredLoginTypes
+        get() = SDKConfigManager.getSDKConfig().ucLoginType.orEmpty()
+
+    /**
      * Each entry is stored under a platform key; if a key repeats, the later put replaces the
      * earlier entry. The order entries are added in does not matter to callers, since the list
      * method walks the config list and sorts by order.
@@ -159,15 +167,9 @@
      * A.order 1 and B.order 3 gives [A, B].
      */
     fun getIntegratedLoginTypeInfoList(): List<LoginTypeInfo> {
-        // The config is read on every call, so any change to it shows up without caching here.
-        val ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType
-        val list = ArrayList<LoginTypeInfo>()
-        ucLoginType?.forEach { platformSource ->
-            loginTypeOrder[platformSource]?.let {
-                list.add(it)
-            }
-        }
-        return list.sortedBy { it.order }
+        return configuredLoginTypes
+            .mapNotNull { platformSource -> loginTypeOrder[platformSource] }
+            .sortedBy { it.order }
     }
 
     /**
@@ -180,12 +182,16 @@
         }
     }
 
+    /**
+     * The result is ascending by order: getIntegratedLoginTypeInfoList returns a sorted list and
+     * filter keeps that order.
+     */
     fun getIntegratedThirdParties(): List<LoginTypeInfo> {
         return getIntegratedLoginTypeInfoList().filter {
             // Excludes the two platforms whose keys are compared here and keeps the other
             // configured entries.
             it.platform != StringFog.decrypt("") && it.platform != StringFog.decrypt("")
-        }.sortedBy { it.order }
+        }
     }
 
     /**
@@ -193,27 +199,23 @@
      * LoginTypeInfo entry. A null list gives false.
      */
     fun hasEmailIntegrated(): Boolean {
-        val ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType
-        return ucLoginType?.any { it == StringFog.decrypt("") } ?: false
+        return configuredLoginTypes.any { it == StringFog.decrypt("") }
     }
 
     fun hasMobileIntegrated(): Boolean {
-        val ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType
-        return ucLoginType?.any { it == StringFog.decrypt("") } ?: false
+        return configuredLoginTypes.any { it == StringFog.decrypt("") }
     }
 
     /**
      * True when either of two keys is configured.
      */
     fun hasPassportIntegrated(): Boolean {
-        val ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType
-        return ucLoginType?.any { it == StringFog.decrypt("") || it == StringFog.decrypt("") } ?: false
+        return configuredLoginTypes.any { it == StringFog.decrypt("") || it == StringFog.decrypt("") }
     }
 
     fun hasThirdPartyIntegrated(): Boolean {
-        val ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType
         // Any configured name that differs from both keys counts, even one with no table entry, so
         // this can be true while getIntegratedThirdParties returns an empty list.
-        return ucLoginType?.any { it != StringFog.decrypt("") && it != StringFog.decrypt("") } ?: false
+        return configuredLoginTypes.any { it != StringFog.decrypt("") && it != StringFog.decrypt("") }
     }
 }
